The schedule trigger tests only show that a one-shot schedule fires at some point after its time. They never check that such a schedule starts exactly one instance, so a timer that kept re-firing once the time had passed would still pass. They also never check that the from/until date actually limits firing, so a trigger that looked only at the time of day would go unnoticed. I want both behaviours covered: a once schedule fires exactly once, and a schedule whose date is some other day does not fire today even when the time of day matches.

The `once` helper builds a `DailySubSchedule` with repeat mode 0. It starts at the hour, minute and second of the given `Calendar` and has both `from` and `until` set to that calendar's own date. The comment says this limits the schedule to that date, but nothing tests that limit. Because time and date both come from the same `at`, a trigger that ignored the `CalendarDate` and fired on the time of day alone would pass both existing tests.

The same gap exists for the number of firings. `instanceOf` polls the manager's recent list and returns the first instance whose workflow id matches. Once it has one it stops looking. A repeat mode 0 schedule that fired again on every later timer tick would still give `testFiresAtScheduledTime` its first instance, with trigger name "sched" and task a COMPLETE, so the test stays green.

To test the date, time and date must be able to differ. I give `once` a two-argument form that takes the time of day from `at` and the date from a second calendar, `on`. The one-argument form becomes `once(at, at)`, so existing callers get exactly the same config as today. The month still needs the `+ 1`, now applied to `on`. The helper's comments move to the new form and say which calendar supplies which part.

`scheduled(Calendar at)` builds the config internally, so I add an overload that takes a ready-made `ScheduleTriggerConfigObject`. The old form delegates to it with `once(at)`. Its comment said the trigger uses "the once schedule", which is no longer true of the general form, so it now says the trigger uses the given schedule. I prefer this to a `scheduled(at, on)` overload because it keeps the workflow wiring apart from the schedule shape. Later tests that need exclude schedules can reuse it unchanged.

To count firings I pull the filtering out of `instanceOf` into a method that returns every matching instance from a copy of the recent list. `instanceOf` then polls it and returns the first element, which is the same instance the old loop returned, because order is preserved. The null-on-timeout contract stays as it is, so the existing tests behave the same.

The first new test runs the normal two-second schedule with `ADMIN` as the run-as user. It waits for the instance, waits for task a to complete, then sleeps five more seconds and asserts that the workflow has exactly one instance in the recent list. Five seconds is several timer periods after the scheduled second, which is long enough for a re-fire to show. Waiting for completion first ensures the single instance has really finished, so a second run could not be confused with the first still being in progress.

The second test sets the time two seconds ahead but takes the date from a clone of `at` moved back one day. It uses `DAY_OF_MONTH` with `add`, so month and year boundaries roll over correctly. Because the clone is made after the two-second add, a run at 23:59:59 puts the time just after midnight and the date on the day before that new day. That is still "some other day" relative to when the time comes round. The test sets a run-as user, as the first new test does. It then asserts that `instanceOf` with a six-second wait returns null. That needs `assertNull`, and the new helper needs `java.util.List`, so both imports join the existing ones.

As an example, take a run at 10:15:30 on 14 March 2024. Today `once(at)` gives a sub-schedule starting 10:15:32 with from and until both `CalendarDate(14, 3, 2024)`, since `Calendar.MONTH` is 2 there. That is still the case. The new date test builds start 10:15:32 with from and until `CalendarDate(13, 3, 2024)`. A trigger that honours the dates produces nothing by 10:15:36, and the test passes. One that ignores them starts an instance at 10:15:32, `instanceOf` returns it, and the assertion fails with "schedule fired on the wrong day".

For the once test with the same start, a correct trigger yields one instance at 10:15:32 and the list count is 1 after the extra sleep. A trigger that fired on each pass after the start time would give 2 or more, and that now fails instead of going unnoticed.

The existing assertions are untouched: trigger name, COMPLETE status, failure without a run-as user, and status 0 for a. The tests add coverage and loosen nothing. One thing probably worth confirming is that the manager's recent list keeps entries for at least the few seconds these tests wait. It should, since the existing tests already rely on finding the instance in it after the fire.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import static com.dallara.wf.task.WfEngine.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A Schedule trigger fires its workflow from the manager's timer at the computed time. */
@@ -36,6 +38,11 @@
 
     /** Once, on the day of at, at its hour:minute:second. */
     static ScheduleTriggerConfigObject once(Calendar at) {
+        return once(at, at);
+    }
+
+    /** Once, on the day of on, at the hour:minute:second of at. */
+    static ScheduleTriggerConfigObject once(Calendar at, Calendar on) {
         // A daily sub-schedule with repeat mode 0 that starts at the hour, minute and second of
         // at.
         DailySubSchedule d = new DailySubSchedule();
@@ -44,8 +51,8 @@
         d.setStartMinute(at.get(Calendar.MINUTE));
         d.setStartSecond(at.get(Calendar.SECOND));
         // Calendar counts months from 0 and CalendarDate takes day, month and year, hence the + 1.
-        // Setting from and until to the same day limits the schedule to that date.
-        CalendarDate day = new CalendarDate(at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.MONTH) + 1, at.get(Calendar.YEAR));
+        // Setting from and until to the same day limits the schedule to the date of on.
+        CalendarDate day = new CalendarDate(on.get(Calendar.DAY_OF_MONTH), on.get(Calendar.MONTH) + 1, on.get(Calendar.YEAR));
         d.setFrom(day);
         d.setUntil(day);
         Schedule s = new Schedule();
@@ -59,23 +66,36 @@
     }
 
     static Workflow scheduled(Calendar at) {
+        return scheduled(once(at));
+    }
+
+    static Workflow scheduled(ScheduleTriggerConfigObject c) {
         Workflow w = workflow("scheduled");
-        // Trigger sched uses ScheduleTrigger with the once schedule, and the edge from sched leads
+        // Trigger sched uses ScheduleTrigger with the schedule c, and the edge from sched leads
         // to task a.
-        w.addTrigger(new Workflow.TriggerRef("sched", ScheduleTrigger.class.getName(), once(at)));
+        w.addTrigger(new Workflow.TriggerRef("sched", ScheduleTrigger.class.getName(), c));
         task(w, "a", NoOpTask.class, null);
         edge(w, "sched", "a", null);
         return w;
     }
 
+    /** Every instance of w in the manager's recent list, in list order. */
+    static List<WorkflowInstance> instancesOf(Workflow w) {
+        List<WorkflowInstance> found = new ArrayList<>();
+        // Iterates a copy of the recent list and keeps each instance whose workflow id matches.
+        for (WorkflowInstance wi : new ArrayList<>(mgr().getRecentList()))
+            if (wi.getWorkflow().getId().equals(w.getId()))
+                found.add(wi);
+        return found;
+    }
+
     static WorkflowInstance instanceOf(Workflow w, long waitMs) throws InterruptedException {
         long end = System.currentTimeMillis() + waitMs;
         while (System.currentTimeMillis() < end) {
-            // Iterates a copy of the recent list and returns the first instance whose workflow id
-            // matches.
-            for (WorkflowInstance wi : new ArrayList<>(mgr().getRecentList()))
-                if (wi.getWorkflow().getId().equals(w.getId()))
-                    return wi;
+            // Returns the first instance whose workflow id matches.
+            List<WorkflowInstance> found = instancesOf(w);
+            if (!found.isEmpty())
+                return found.get(0);
             Thread.sleep(200);
         }
         // Returns null if no match appears within waitMs; callers assert on it.
@@ -112,4 +132,35 @@
         assertTrue(waitFor(wi.getId(), 10000).isFailed());
         assertEquals(0, status(wi, "a"));
     }
+
+    /** A once schedule starts one instance, not one per timer pass after its time. */
+    @Test
+    public void testFiresOnlyOnce() throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.SECOND, 2);
+        Workflow w = scheduled(at);
+        w.setRunAsUser(ADMIN);
+        approve(w);
+        WorkflowInstance wi = instanceOf(w, 15000);
+        assertNotNull("schedule did not fire", wi);
+        assertEquals(TaskStatus.COMPLETE, status(waitFor(wi.getId(), 10000), "a"));
+        // Gives the timer several more seconds in which a second firing would show up.
+        Thread.sleep(5000);
+        assertEquals(1, instancesOf(w).size());
+    }
+
+    /** The time of day alone does not fire: the date must lie within from..until. */
+    @Test
+    public void testNotOnOtherDay() throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.SECOND, 2);
+        // Same time of day, but the schedule is limited to the day before at.
+        Calendar yesterday = (Calendar) at.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Workflow w = scheduled(once(at, yesterday));
+        w.setRunAsUser(ADMIN);
+        approve(w);
+        // Waits well past the time of day; an instance would mean the date was ignored.
+        assertNull("schedule fired on the wrong day", instanceOf(w, 6000));
+    }
 }
